The version checks for the mine tab only try versions that differ from the installed one in the last number, plus an empty string. A comparison that looked at the last number alone, or accepted any single higher number, would pass, and users could miss an update or be offered an older one. Please cover versions that differ in the major or minor number, in both directions. When a version check or the check that an entry opens its screen fails, the message should also say which version or entry was wrong. All present cases stay.

The present version test asks `App.isNewVersion` about "2.4.10", "2.4.9", "2.4.8" and an empty string. The first must be newer and the others must not be. Compared number by number, that places the installed version at 2.4.9. All three real versions begin with 2.4, so only the last number ever varies, and the rule that an earlier number outweighs a later one is never exercised.

The gap matters because plausible mistakes fit through it. Suppose the comparison looked only at the last number: 10 is above 9, while 9 and 8 are not, so every present assertion holds, provided the empty string is refused. Suppose instead it answered yes as soon as any number was higher than its counterpart: again only "2.4.10" qualifies and the test passes. The first mistake would refuse 2.5.0, since 0 is below 9. The second would offer 2.3.10 as an update, since 10 is above 9.

I therefore want two groups of versions whose later numbers pull against the deciding one. The newer group is 2.5.0, 2.10.0, 3.0.0 and 10.0.0: each has a higher minor or major number, followed by zeros. The older group is 2.3.10, 2.0.99, 1.10.10 and 0.99.99: each has a lower minor or major number, with every later number above the installed one. Of the newer group, 2.10.0 and 10.0.0 also sort before 2.4.9 as strings, which extends the existing concern about string order from the last number to the other two.

These cases deserve a test of their own, because `versionsCompareNumberByNumber` is about numbers versus text, and the new question is which number decides. The two groups go into constants at the top of the class next to the installed version, with a comment on how they were picked, so that someone raising the app version sees what to choose again. I considered working the versions out from the installed one at run time, but the 9 to 10 step is what makes the string order interesting, and a computed neighbour would lose it for most versions. Literals stay the clearer choice.

Looping over a group creates a need of its own. A bare `assertTrue` or `assertFalse` fails without any message, and inside a loop the line number no longer tells which version was at fault. Two small helpers, one per direction, put the version and the installed version into the message. If "2.4.10" were wrongly refused today, the failure would carry no text; with the helper it reads that "2.4.10" is newer than 2.4.9. I quote the tested version so that the empty string remains recognisable. The four present cases go through the same helpers with the same expected answers.

The loop over the tab's entries has the same weakness already. It compares `screens[i]` with the class of the opened screen, so a mismatch reports two class names but not the entry that was clicked. Looking up the resource entry name for `entries[i]` and passing it as the message fixes that, and a readable name is more useful than an index or a raw id. The comparison itself stays as it is. This only helps when a screen opens and is the wrong one; a failure inside `startNext` would still be reported in that method's own way, and I leave that alone.

I keep to versions with three numbers. What a shorter version such as 2.5 or one with a suffix should mean is a decision about the app, and nothing in this test settles it, so pinning an answer here would be a guess. The empty string remains the only malformed input covered.

The new expectations follow from the rule that the existing test name and comment state, so `App.isNewVersion` probably meets them already, but that still has to be checked by running the test. If one fails, the fault belongs in the comparison and the case should stay. The opening comment lists what each test covers, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of the main screen. It shows the profile name and phone after loading, shows
  * no update dialog when the server reports the same version, and opens the right screen from each
- * entry. A second test checks App.isNewVersion against versions next to the installed one.
+ * entry. A second test checks App.isNewVersion against versions next to the installed one, and a
+ * third against versions that differ from it in the major or minor number.
  */
 package com.drasarel.xiaoanbao.ui.mine;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestSupport {
+
+    // The installed version. The versions in the tests are picked around it, so pick them again
+    // when it changes.
+    private static final String INSTALLED = "2.4.9";
+    // A higher major or minor number, followed only by lower numbers than the installed ones.
+    private static final String[] HIGHER_EARLY = {"2.5.0", "2.10.0", "3.0.0", "10.0.0"};
+    // A lower major or minor number, followed only by higher numbers than the installed ones.
+    private static final String[] LOWER_EARLY = {"2.3.10", "2.0.99", "1.10.10", "0.99.99"};
 
     @Test
     public void theTabShowsTheProfileAndEachEntryOpensItsScreen() throws Exception {
@@ -54,7 +63,8 @@
             // Screens hosted in EmptyFragmentActivity are compared by their fragment class, others
             // by their activity class.
             Object screen = opened instanceof EmptyFragmentActivity ? hosted(opened) : opened;
-            assertEquals(screens[i], screen.getClass());
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            assertEquals("screen opened by " + entry, screens[i], screen.getClass());
         }
     }
 
@@ -62,9 +72,29 @@
     public void versionsCompareNumberByNumber() {
         // "2.4.10" is newer although it sorts before "2.4.9" as a string, so parts are compared as
         // numbers. "2.4.9", "2.4.8" and an empty string are not newer.
-        assertTrue(App.isNewVersion("2.4.10"));
-        assertFalse(App.isNewVersion("2.4.9"));
-        assertFalse(App.isNewVersion("2.4.8"));
-        assertFalse(App.isNewVersion(""));
+        assertNewer("2.4.10");
+        assertNotNewer(INSTALLED);
+        assertNotNewer("2.4.8");
+        assertNotNewer("");
+    }
+
+    @Test
+    public void theFirstDifferingNumberDecides() {
+        // The numbers after the deciding one point the other way, so a comparison that looks at
+        // the last number only, or accepts any higher number, fails here.
+        for (String version : HIGHER_EARLY) {
+            assertNewer(version);
+        }
+        for (String version : LOWER_EARLY) {
+            assertNotNewer(version);
+        }
+    }
+
+    private static void assertNewer(String version) {
+        assertTrue("\"" + version + "\" is newer than " + INSTALLED, App.isNewVersion(version));
+    }
+
+    private static void assertNotNewer(String version) {
+        assertFalse("\"" + version + "\" is not newer than " + INSTALLED, App.isNewVersion(version));
     }
 }
